The shared message lookup remembers the first bundle it finds and keeps returning it for good. If the program's default locale changes afterwards, the deconfigure, check and cleanup messages stay in the old language. The lookup should follow the current default locale: reuse the remembered bundle only while that locale is unchanged, and otherwise load the bundle for the new locale.

Today getResBundle returns ms_rbBundle as soon as it is non-null. The only input to the lookup, Locale.getDefault(), is read only up to and including the first successful call. After that the cached bundle answers every request, even if something has called Locale.setDefault in between. So the result depends on whichever locale happened to be current on the first call, and the header comment's promise that "any other locale picks its own match" is only true for that first call.

Here is an example. The default is ja_JP on the first call, so the Japanese table is resolved and cached, and getString("CCR_CHK_FINISH") gives "CCRチェックが終了しました". Then the default becomes Locale.ENGLISH. Under the present lines, the next call sees a non-null ms_rbBundle and returns the Japanese bundle again, so the same key still yields the Japanese text. Under the new lines, the cached locale ja_JP does not equal en. The method therefore calls ResourceBundle.getBundle with en and returns what that resolves to, probably the base English bundle, so the English message comes out. A second call with en still current finds matching locales and returns the same object as before.

The fix is to remember, next to the bundle, which default locale it was resolved for. I add a static ms_locBundle field. getResBundle reads Locale.getDefault() once into a local, returns the cached bundle only when it is non-null and that locale equals ms_locBundle, and otherwise records the locale and resolves again with it. The local matters: the lookup and the stored key must come from the same reading, or a change between the two could pair a bundle with the wrong locale. I thought about dropping the static cache and always calling ResourceBundle.getBundle, since that class already caches per locale. But getResBundle promises repeated calls give back the same instance when nothing changes, and a unit test asserts exactly that with assertSame. Keeping the field and adding a locale key keeps that promise and is a small change.

The edge cases stay as they were. When both the default-locale and the English lookups fail, ms_rbBundle is still null, so the next call tries again whatever ms_locBundle holds, as the field's comment says. Resetting ms_rbBundle to null, as the test does, still forces a fresh resolution, because the null check comes first. When the English fallback is what got cached, the key is still the default locale that was asked for. So a later call with the same default reuses the English bundle rather than retrying, which matches today's behaviour for an unchanged locale. The header comment about caching becomes incomplete, so I reword it to say the cache is tied to the locale and refreshed when the locale changes.

A test should call getResBundle under one default locale, switch Locale.setDefault to another, and check that the returned bundle's getLocale differs or that a key yields the other language's text. It should then switch back and check that two calls under an unchanged locale still return the same instance. It must restore the original default locale at the end.

@@ -2,8 +2,9 @@
  * Supplies the Japanese texts for the OCM deconfigure, check and cleanup messages, keyed by
  * message ID, and a shared lookup that finds the bundle for the running locale. getResBundle
  * resolves the base bundle name through ResourceBundle, so a Japanese default locale picks this
- * table. Any other locale picks its own match, and the result is cached in a static field for
- * later calls.
+ * table. Any other locale picks its own match, and the result is cached in a static field together
+ * with the locale it was resolved for; a call made after the default locale changes resolves the
+ * bundle again.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
@@ -19,6 +20,11 @@
 	 * again.
 	 */
 	static ResourceBundle ms_rbBundle = null; 
+	/**
+	 * The default locale that ms_rbBundle was resolved for; a different default locale on a later
+	 * call makes getResBundle resolve the bundle again.
+	 */
+	static Locale ms_locBundle = null;
 	
 	/**
 	 * Each row is a key and its text. Values keep placeholders like {0} and {1} for the caller to
@@ -75,15 +81,17 @@
 	
 	public static ResourceBundle getResBundle()
 	{
-		if ( ms_rbBundle != null )
+		Locale locale = Locale.getDefault();
+		if ( ms_rbBundle != null && locale.equals( ms_locBundle ) )
 		{
 			return ms_rbBundle;
 		}
+		ms_locBundle = locale;
 		try
 		{
 			// getBundle throws when no bundle exists for the base name; the catch below then
 			// retries with English.
-			ms_rbBundle = ResourceBundle.getBundle( BASE_RESOURCE_CLASS, Locale.getDefault() );
+			ms_rbBundle = ResourceBundle.getBundle( BASE_RESOURCE_CLASS, locale );
 		}
 		catch (Exception e)
 		{
